When a search on the counting detail screen matches nothing, the user is left with an empty list and no explanation. Someone counting goods cannot tell whether the search ran or really found nothing. An empty search should tell the user that no items match, through the screen's existing error message, and stay on the screen. An empty load outside a search should still navigate back.

After a successful result, the collector joins the rows already in the state with the new page, stores them through `setLoadedItems`, and then makes one check: if `loading` is not `Loading.SEARCHING` and the combined list is empty, it sends the navigate-back effect. The search case is only excluded from that check and gets nothing of its own. Staying on the screen is right, because the user may want to correct the search term, but the result is a blank list with no word about why.

The condition really holds two questions: is there anything to show, and was this a search. I want to ask the first one first and then branch on the second. An empty list in a search records a message in the state; an empty list otherwise sends the same effect as today. The state already has an `errorMessage` property, probably shown to the user in the same way as a failed load, so I use that. A new effect or state field would mean changing the contract and the screen as well, which is too much for one short sentence.

I considered putting this inside `setLoadedItems`, since it already builds the new state. It receives only the result, the list and the state, so it does not know whether a search was running, and `BaseResultListStateDispatcher` calls it from Java with its current arguments. A separate companion function next to `clearLoading`, also marked `@JvmStatic`, fits the way these state changes are written and leaves that signature alone. The constructor call in `CountingDetailViewModel` needs no change either. The check must keep using the collector's own `loading` and not the one in the state, because `clearLoading` sets the latter to `Loading.NONE`.

Take a state with no rows, `loading` equal to `Loading.SEARCHING` and a success whose rows are empty. The list is empty; today the condition is false and nothing follows, while afterwards `errorMessage` becomes "No items match the search" and no effect is sent. With the same empty state, null data and any other `loading` value, the navigate-back effect is sent both before and after, and no message is set. Null data during a search counts as no matches too, because `orEmpty()` turns it into an empty page.

I test the combined list and not the new page alone, so the message never appears above rows that are still displayed. This relies on the view model emptying the held rows before it starts a search, which it probably does but which still has to be checked. Tests should pin down four cases: an empty search sets the message and sends no effect, a search with rows sets no message, an empty load outside a search navigates back without a message, and a non-empty load outside a search does neither.

@@ -32,15 +32,30 @@
                 viewModel.setSuspendedState { setLoadedItems(result, list, this) }
                 // Example: the state holds no rows, loading is not SEARCHING and the success
                 // carries null data, so the list is empty and the screen navigates back. An empty
-                // search keeps the screen.
-                if (loading != Loading.SEARCHING && list.isEmpty()) {
-                    viewModel.setEffect { navBackEffect() }
+                // search keeps the screen and tells the user that nothing matched.
+                if (list.isEmpty()) {
+                    if (loading == Loading.SEARCHING) {
+                        viewModel.setSuspendedState { setEmptySearchMessage(this) }
+                    } else {
+                        viewModel.setEffect { navBackEffect() }
+                    }
                 }
             }
         }
     }
 
     companion object {
+        // Shown when a search succeeds but leaves no rows to display
+        private const val EMPTY_SEARCH_MESSAGE = "No items match the search"
+
+        /**
+         * Records that a search matched nothing. The rows, the data and the totals are left as
+         * they are, since [setLoadedItems] has already stored them.
+         */
+        @JvmStatic
+        fun setEmptySearchMessage(state: CountingDetailContract.State) =
+            state.copy(errorMessage = EMPTY_SEARCH_MESSAGE)
+
         @JvmStatic
         fun clearLoading(state: CountingDetailContract.State) = state.copy(loading = Loading.NONE)
 
